`startCountdown` takes a `TextView` that its own documentation describes as showing the countdown text. While the wait runs, though, that text never changes, so a viewer cannot tell how long remains until the live starts.

Let a screen ask for the remaining time to be shown and refreshed every second, in a compact Chinese form that still reads well for waits of several days. A screen must also be able to stop a running countdown, for example when it closes, so the call should return something it can cancel. Existing calls must compile and behave as they do today.

`startCountdown` already has almost everything a visible countdown needs. It parses the start time, computes `millisUntilStart`, and starts a `CountDownTimer` with an interval of 1000 milliseconds. The timer therefore wakes up every second, but the body of `onTick` is empty and the tick does nothing. The KDoc calls `countdownTextView` the view used to display the countdown text, which is a promise that the code does not keep.

Take a live that starts 90 seconds from now. Under the present lines the timer ticks through the whole wait and `millisUntilFinished` is discarded each time, so the view keeps whatever text the caller gave it. With the option on, the first tick writes "距开播 01:30", the following one writes "距开播 01:29", and so on down to the start. For a live that is two days, three hours, four minutes and five seconds away, the first text is "距开播 2天 03:04:05", where today there is again no change at all.

I make this an option, `showRemaining`, that defaults to false. Some callers probably put their own wording into the view, and overwriting it every second would be a surprise. With the default, `onTick` checks the flag and does nothing else, so a call that passes only a view and a start time leaves the text alone during the wait, exactly as now.

The function is top-level and could be called from Java, where Kotlin default arguments do not exist. I add `@JvmOverloads` so that the two-argument form remains available there too. I have not checked whether such a caller exists, but the annotation is cheap and removes the question.

The second half of the need is stopping the timer. At present the object returned by `start()` is dropped, so a screen that closes early has no handle on a timer that still refers to its view. That matters more once the timer writes text every second. `CountDownTimer.start()` returns the timer itself, so returning the result of the `let` block is enough, and the return type becomes `CountDownTimer?`. Callers that use the function as a plain statement are unaffected by the new return type.

The two early exits have to follow the new type. When the view already has a tag, or when `startTime` is null, no timer is created and the function returns null. A null result therefore means that this call started nothing. The second exit still comes after the tag is set, so a call with a null `startTime` continues to block later calls on the same view. I leave that order alone, because changing it would alter behaviour that nobody asks to change.

Cancelling does not clear the tag, and `CountDownTimer.cancel()` is final, so I cannot hook the cleanup in there. A screen that cancels and then wants a fresh countdown on the same view has to set the tag to null first. I considered stopping the timer automatically when the view is detached from its window, but a view inside a recycling container is detached and attached again in normal use, and its countdown would then die silently. Handing the timer to the caller is more predictable, and the KDoc states the rule about the tag.

The formatting goes into its own function, `formatRemainingTime`, instead of being built inside `onTick`. It depends only on a number of milliseconds, so it can be tested without a view or a timer. It has three shapes: minutes and seconds below one hour, hours in front below one day, and a day count in front of that from one day upward. Showing zero hours for a wait of a few minutes would only add noise, while folding days into a large hour count would be hard to read.

Rounding is the detail most likely to go wrong. The first tick arrives a few milliseconds after the start, so a 90-second wait reports something like 89997. Plain integer division by 1000 gives 89 and the viewer sees "01:29" at once, and during the final second the text reads "00:00" although the live has not begun. I add 999 before dividing, so 89997 gives 90 and any positive remainder shows at least "00:01". A negative input is clamped to zero first and gives "00:00".

The choice of shape has to use the rounded seconds and not the raw milliseconds. For 3599500 the rounded total is 3600 seconds, which falls in the second shape and reads "01:00:00". Had the branch tested the milliseconds against one hour, the same value would have landed in the minute shape with the minute part wrapped to zero, and the text would have been "00:00". I format with `Locale.CHINA` so that the digits do not vary with the device language next to a fixed Chinese label.

A start time that has already passed needs no special handling. `millisUntilStart` is then zero or negative, and the timer finishes at its first check without a tick, as the existing comment says, so no remaining time is written. The caller still receives a timer object in that case, and cancelling it is harmless. I also leave the view's visibility to the caller during the wait, since turning on text is not the same as deciding that a hidden view should appear.

A test should pin the formatter at its edges: 0 and a negative value give "00:00", 1 gives "00:01", 90000 gives "01:30", 3599500 gives "01:00:00", 86400000 gives "1天 00:00:00", and 183845000 gives "2天 03:04:05". For `startCountdown` itself, a test with a controllable main looper should check that the text stays untouched by default, that it changes when `showRemaining` is true, that it stops changing after `cancel()`, and that a second call on the same view returns null.

@@ -194,6 +194,41 @@
             // From 24 hours back the text is the calendar date in the device locale, with no time
             // of day.
             dateFormat.format(Date(timestamp))
+        }
+    }
+}
+
+
+/**
+ * 将剩余时长转换为倒计时文本
+ *
+ * @param millis 剩余时长，以毫秒为单位，负数按 0 处理
+ * @return 不足一小时返回 "mm:ss"，不足一天返回 "HH:mm:ss"，一天及以上在前面加上天数，如 "2天 03:04:05"
+ */
+fun formatRemainingTime(millis: Long): String {
+    // Seconds are rounded up, so any time left reads at least "00:01" and "00:00" means that
+    // nothing is left.
+    val totalSeconds = (maxOf(millis, 0L) + 999) / 1000
+    val days = totalSeconds / (24 * 60 * 60)
+    val hours = totalSeconds / (60 * 60) % 24
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+
+    // The branches test the rounded seconds, so 3599500 ms reads "01:00:00" and not "00:00".
+    return when {
+        totalSeconds < 60 * 60 -> {
+            // 不足一小时，只显示分和秒
+            String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+        }
+
+        totalSeconds < 24 * 60 * 60 -> {
+            // 不足一天，显示时分秒
+            String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        else -> {
+            // 一天及以上，在时分秒前加上天数
+            String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds)
         }
     }
 }
@@ -898,14 +933,23 @@
  * 开始直播倒计时的功能扩展
  * 此函数用于启动一个倒计时，直播开始时隐藏文本
  *
+ * 取消返回的倒计时不会清除 countdownTextView 的 tag，如需在同一个 View 上重新开始，请先将 tag 置为 null
+ *
  * @param countdownTextView 用于显示倒计时文本的TextView
  * @param startTime 直播开始的时间字符串，格式为"yyyy-MM-dd HH:mm:ss"
- */
+ * @param showRemaining 是否每秒将剩余时间写入 countdownTextView，默认不改变其文本
+ * @return 已启动的倒计时，可用于提前取消；本次调用没有启动倒计时则返回 null
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun startCountdown(countdownTextView: TextView, startTime: String?) {
+fun startCountdown(
+    countdownTextView: TextView,
+    startTime: String?,
+    showRemaining: Boolean = false
+): CountDownTimer? {
     // 如果已经设置了倒计时，则不处理
     if (countdownTextView.tag != null) {
-        return
+        return null
     }
     // The tag is set before the null check, so even a call with a null startTime blocks every
     // later call on this view.
@@ -913,13 +957,13 @@
     // 使用SimpleDateFormat解析直播开始时间
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     if (startTime == null) {
-        return
+        return null
     }
     val startDate = dateFormat.parse(startTime)
     val now = Date()
 
     // 计算与当前时间的差，以毫秒为单位
-    startDate?.let {
+    return startDate?.let {
         // A start time already past gives a negative duration. The timer then finishes at its
         // first check and hides the view straight away.
         val millisUntilStart = startDate.time - now.time
@@ -927,6 +971,10 @@
         // 创建并启动倒计时
         object : CountDownTimer(millisUntilStart, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Without showRemaining the text set by the caller stays as it is during the wait.
+                if (showRemaining) {
+                    countdownTextView.text = "距开播 ${formatRemainingTime(millisUntilFinished)}"
+                }
             }
 
             override fun onFinish() {
